An activity in a workout session carries its duration, calories and move texts twice: once as planned and once as done. Nothing on the model says which of the two applies at the moment, so every screen that shows a single text has to inspect the performed data, test the done text and fall back to the planned one itself, and screens can easily disagree. The model should answer this directly for the long duration text and for the short duration, calories and move texts. Existing getters, stored values and parceled data must stay exactly as they are.

The model keeps four pairs of display texts. The long duration text has mDisplayDuration and mDisplayDurationDone, and the short texts for duration, calories and move each have a plain field and a Done field beside it. Each getter returns its own field and nothing else. That is right for a data holder, but a caller that wants one line of text for an activity gets two candidates and no help in choosing between them.

The choice depends on a third value, mPerformedPhysicalActivity, which is null when no performed data is attached. A careful caller therefore reads three getters for every text it shows and has to remember that all three can be null. The class comment says outright that no method here checks one field against another, so that work lands on callers today. With four pairs, the same small decision is repeated four times on every screen that cares about it.

The rule I want is short. If performed data is attached and the done text has content, the done text is current. In every other case the planned text is current, even when it is null. I put the rule in one private helper that takes the two texts, and the four public methods only name their pair. That way the duration and calories of one activity cannot end up following different rules.

The tempting shortcut is to make getDisplayDuration itself return the done text once the activity is performed. I reject that because the JSON helper for this class calls the plain getters: it checks getDisplayDuration for null before writing, and it writes getDisplayDurationDone as a value of its own. If the plain getter changed its answer, the planned slot would carry done text and the planned value would be lost from the output. The stored halves have to stay readable exactly as they were set.

Another route is to look only at the done text and ignore the performed data. That is simpler by one condition, but it trusts the done text to be absent until something has been done. A service could probably send a zero text such as "0 min" for an activity nobody has started, and that text would then hide the planned one. Requiring mPerformedPhysicalActivity to be set avoids depending on that detail.

I also consider deciding from the status enum or the progress number. Either would need knowledge of what particular values mean, which enum constants count as finished or which number counts as begun, and the display fields themselves say nothing about that. The presence of performed data is a plain null check and needs no such interpretation. It also handles a partly completed activity sensibly: as soon as there is performed data and a done text to go with it, that text is shown.

Take an activity with getDisplayDuration giving "20 min", getDisplayDurationDone giving "12 min" and performed data set. Today a caller gets those two strings and must pick one. With the new method for the long duration, the condition holds, since the performed reference is non-null and "12 min" is neither null nor empty, so the answer is "12 min". Both plain getters go on returning "20 min" and "12 min" as before.

Now take an activity whose short calories text is "150 kcal", whose done counterpart is "0 kcal" and whose performed data is null. A caller that merely prefers a non-null done text shows "0 kcal" for something that has not been started. The new method stops at the first part of the condition, because the performed reference is null, and returns "150 kcal". If performed data is attached later through its setter, the next call returns "0 kcal", since nothing is remembered between calls.

The missing-text cases need a deliberate answer. When performed data is set but the done text is null or empty, the method returns the planned text, because a blank label helps nobody. The cost is that the result alone does not tell the caller whether it is a planned or an achieved value. A screen that has to mark the difference can still read the two halves and the performed data, and the method comments state the fallback so that nobody takes it for a guarantee.

When the planned text is null and there is no performed data, the answer is null even if a done text happens to be present. I considered returning the done text there as a last resort, but that would present an achieved figure for an activity with nothing performed, which is exactly the mistake the rule is meant to prevent. Null is already an ordinary value for every field in this model, so callers have to cope with it anyway. An empty planned text is likewise returned as it stands, because the emptiness test applies only to the done half.

No new state is involved. The four answers are worked out from fields that already exist, so there is nothing to parcel and no key string to introduce, and the fixed order of parcel entries is not touched. Computing the answer on each call also means there is no ordering problem among the chained setters: the performed data can be set before or after the texts and the result is the same. A stored "current" text would need refreshing from several setters, with much more room for error.

The wording around the class needs care. The statement that no method checks one field's value against another's stops being accurate once some methods choose between fields, so it narrows to the setters, which still store whatever they are given. I also want a comment where the text fields begin that explains the pairing, because the Done suffix is the only hint there now. It should point to the methods that make the choice, so the next reader does not write the same decision again.

For names, I start each method with getCurrentDisplay and end it with the same words as the plain getter it belongs to. Each one sits directly after the Done getter of its pair, so the three ways of reading a text are found together. The helper goes next to the performed-activity getter, because that field is what it turns on. It stays private, since a public method taking two arbitrary strings would invite uses that have nothing to do with these pairs.

A test should run each of the four methods through the same small set of states: performed data with a done text, performed data with a null done text, performed data with an empty done text, and no performed data with both texts present. Using distinct strings for all eight fields matters, because the likeliest slip is a method wired to the wrong pair, such as the short duration returning the long one. It should also confirm that the plain getters still return what was set after the new methods have been called, and that a freshly constructed object answers null to all four.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Mutable model without validation: every field may be null, and no method here checks one field's
+ * Mutable model without validation: every field may be null, and no setter here checks one field's
  * value against another's, so any consistency between fields is left to whoever fills the object.
+ * The getCurrentDisplay methods choose between a planned and a done text on each call. They store
+ * nothing, and the plain getters always return the fields as they were set.
  */
 public class UserWorkoutSessionPhysicalActivity implements Parcelable {
 
@@ -66,6 +68,11 @@
     protected List<DisplayMuscle> mMuscles;
     protected Integer mMinStep;
     protected Integer mMaxStep;
+    /**
+     * The display texts from here to mDisplayMoveDoneShort come in pairs: a planned text and, with
+     * Done in its name, the text for what was actually performed. Either half may be null. The
+     * getCurrentDisplay methods pick the half that applies to the activity as it stands.
+     */
     protected String mDisplayDuration;
     protected String mDisplayDurationDone;
     protected String mDisplayDurationShort;
@@ -468,6 +475,19 @@
         return mDisplayDurationDone;
     }
 
+    /**
+     * Returns the long duration text that applies now: the done text once performed data is set
+     * and that text has content, otherwise the planned text. With performed data but no done text
+     * the planned text is returned, so the result alone does not prove that the activity was
+     * performed.
+     *
+     * @return the done or the planned text, or null if the planned text is chosen and was never
+     * set.
+     */
+    public String getCurrentDisplayDuration() {
+        return currentDisplayText(mDisplayDuration, mDisplayDurationDone);
+    }
+
     public UserWorkoutSessionPhysicalActivity setDisplayDurationShort(String displayDurationShort) {
         mDisplayDurationShort = displayDurationShort;
         return this;
@@ -486,6 +506,18 @@
         return mDisplayDurationDoneShort;
     }
 
+    /**
+     * Returns the short duration text that applies now, chosen by the same rule as
+     * getCurrentDisplayDuration. The long texts are not consulted, so a missing short text is not
+     * replaced by a long one.
+     *
+     * @return the done or the planned short text, or null if the planned text is chosen and was
+     * never set.
+     */
+    public String getCurrentDisplayDurationShort() {
+        return currentDisplayText(mDisplayDurationShort, mDisplayDurationDoneShort);
+    }
+
     public UserWorkoutSessionPhysicalActivity setDisplayCaloriesShort(String displayCaloriesShort) {
         mDisplayCaloriesShort = displayCaloriesShort;
         return this;
@@ -504,6 +536,17 @@
         return mDisplayCaloriesDoneShort;
     }
 
+    /**
+     * Returns the short calories text that applies now: the done text once performed data is set
+     * and that text has content, otherwise the planned text.
+     *
+     * @return the done or the planned short text, or null if the planned text is chosen and was
+     * never set.
+     */
+    public String getCurrentDisplayCaloriesShort() {
+        return currentDisplayText(mDisplayCaloriesShort, mDisplayCaloriesDoneShort);
+    }
+
     public UserWorkoutSessionPhysicalActivity setDisplayMoveShort(String displayMoveShort) {
         mDisplayMoveShort = displayMoveShort;
         return this;
@@ -522,6 +565,17 @@
         return mDisplayMoveDoneShort;
     }
 
+    /**
+     * Returns the short move text that applies now: the done text once performed data is set and
+     * that text has content, otherwise the planned text.
+     *
+     * @return the done or the planned short text, or null if the planned text is chosen and was
+     * never set.
+     */
+    public String getCurrentDisplayMoveShort() {
+        return currentDisplayText(mDisplayMoveShort, mDisplayMoveDoneShort);
+    }
+
     public UserWorkoutSessionPhysicalActivity setNotes(String notes) {
         mNotes = notes;
         return this;
@@ -627,6 +681,23 @@
 
     public DisplayPerformedPhysicalActivity getPerformedPhysicalActivity() {
         return mPerformedPhysicalActivity;
+    }
+
+    /**
+     * Holds the one rule behind all getCurrentDisplay methods, so that the texts of one activity
+     * never follow different rules.
+     *
+     * @param planned the planned text, returned as it is, even when null or empty.
+     * @param done    the done text, used only if it has content and performed data is set.
+     * @return the text that applies to the activity as it stands.
+     */
+    private String currentDisplayText(String planned, String done) {
+        // A done text without performed data is ignored, because it may only be a zero value for
+        // an activity that has not been started.
+        if (mPerformedPhysicalActivity != null && done != null && !done.isEmpty()) {
+            return done;
+        }
+        return planned;
     }
 
     /**
